Venue rows print missing address parts as the word "null". A venue with no city, for example, shows "12 Main St null NY 10001". The address line should leave out missing or blank parts. When a venue has no address at all, the line should disappear instead of reading "null null null null".

Today `getView` builds the second row line by appending `venue.address` and then `" "+venue.city`, `" "+venue.state` and `" "+venue.zip`. Both `append` and string concatenation turn a null into the text "null", and the comment above the builder says so. Foursquare venues often lack some of these fields, so users see "null" in the middle of addresses. An empty address field also leaves a stray space at the start, because each later part always gets its own leading space.

I want a small helper that appends one part only when it carries text, and puts a single space before it only when something is already in the builder. The four appends then become four calls to that helper. I type the part as Object and call `toString()`, so it works whether `zip` is a String or a number. I could have put ternaries inline, but that repeats the same check four times and still gets the separators wrong. A helper keeps the joining rule in one place. Each part is trimmed, so a value that is only whitespace counts as missing too.

When nothing is left, `rowText3` should not take up an empty line. So I set its visibility to GONE for an empty result and VISIBLE otherwise. The VISIBLE branch matters because rows are recycled through the ViewHolder. A row hidden for one venue would otherwise stay hidden when it is reused for a venue that has an address. The comment that describes the "null" output becomes false and has to be replaced.

Examples. Address "12 Main St", city null, state "NY", zip "10001" gives "12 Main St null NY 10001" today and "12 Main St NY 10001" afterwards. All four parts null gives "null null null null" today. Afterwards it gives an empty string and a hidden `rowText3`. A test should pin down both cases, a venue whose only part is a later field such as state alone (no leading space), and a recycled row going from hidden back to visible.

@@ -75,18 +75,28 @@
 			
 			holder.rowText.setText(venue.name); 
 			holder.rowText.setTextColor(Color.rgb(0, 0, 0));
-			// A null field is written out as the text "null", since both append and string
-			// concatenation turn null into "null".
+			// Missing or blank parts are left out instead of showing as "null", and the line is
+			// hidden when no part is left.
 			StringBuilder tmp = new StringBuilder();
-			tmp.append(venue.address);
-			tmp.append(" "+venue.city);
-			tmp.append(" "+venue.state);
-			tmp.append(" "+venue.zip);
+			appendAddressPart(tmp, venue.address);
+			appendAddressPart(tmp, venue.city);
+			appendAddressPart(tmp, venue.state);
+			appendAddressPart(tmp, venue.zip);
 			
 			holder.rowText3.setText(tmp.toString());
+			holder.rowText3.setVisibility(tmp.length() > 0 ? View.VISIBLE : View.GONE);
 
 		} 
 		return convertView; 
+	}
+	// Appends one address part, separated by a single space, only if it has any text.
+	private static void appendAddressPart(StringBuilder sb, Object part)
+	{
+		if (part == null) return;
+		String text = part.toString().trim();
+		if (text.length() == 0) return;
+		if (sb.length() > 0) sb.append(' ');
+		sb.append(text);
 	}
 	public static class ViewHolder
 	{
